A withdrawal record whose authentication failed (non-zero auth_status) is only half marked as failed in the list. The status badge says "认证失败", but the rest of the row still follows the plain status. A record with status 1 keeps the success icon, shows an arrival time and shows a red amount with a plus sign, as if the money had been paid. An in-progress record keeps the "peak period" message.

An authentication-failed record should read as failed across the whole row: the fail icon, the failure reason (or the default message), and no plus sign on a muted amount. Records with auth_status 0 must look exactly as they do today.

Today convert treats authentication failure as a badge-only concern. It reads auth_status into a local and uses it in exactly three places, all on the badge: the text, the text colour and the background. Everything else in the row is driven by status alone. The icon, the result line (desc), the money sign and the money colour all depend on item.getStatus() or on isFailed, and isFailed is defined as status == 2. The header comment describes this as intended: a non-zero auth_status "replaces the whole status badge".

The result contradicts itself. Take a record with status 1, auth_status 1, money 10.0 and an empty reason. The badge reads "认证失败" in color_FF999999 on the rounded grey background. The same TextView also carries the succeed icon as its right drawable, because iconView and statusView are the same view id. The result line reads "到账时间：" followed by the payment time. The amount reads "+10.00元" in color_FFFF5465. A user sees a failure label next to a success icon and a paid-out amount. With status 0 and auth_status 1 it is similar: "认证失败" beside the underway icon and "提现高峰期,最晚会在2个工作日完成审核".

The root cause is that "failed" has two sources, and only one of them feeds isFailed. The fix is to widen that one flag. A record is failed when its status is 2 or when its authentication failed. Every existing use of isFailed then picks up the auth case for free: the "+" prefix and the tertiary money colour. The icon and desc branch needs one more change. It tests status == 1 before it tests isFailed, so an auth-failed record with status 1 would still land in the success branch. I am reordering the branches so failure is checked first. For records with auth_status 0 the reorder changes nothing, because status 1 and status 2 are mutually exclusive.

For the result line of an auth-failed record I am reusing the existing failed branch: the server reason, or the default "系统检测到您的数据异常,可以尝试重新发起申请" when the reason is null or empty. The server probably fills the reason for authentication failures as well, and the default message is generic enough to fit either cause. I am not inventing a new user-facing string.

I am also considering where the auth decision itself should live. Leaving the ternaries on the badge next to a widened isFailed would spread the same rule across convert in two shapes. Instead I am introducing a small private helper that answers whether the record failed authentication, meaning getAuth_status() != 0. It feeds both isFailed and the badge helpers. getStatusText already takes the whole Withdraw, so it can return "认证失败" first and fall back to its switch. getStatusColor currently takes only the int status. I am changing it to take the Withdraw so it can return color_FF999999 for the auth case. Both methods are private, so no other class depends on their signatures, and WithdrawListActivity only constructs the adapter and registers it.

With text and colour both coming from the helpers, the badge lines in convert no longer branch on the text or colour. Only the background still depends on the auth case: the rounded grey drawable for a failure, public_translucent otherwise. Those are exactly the two backgrounds used today, now keyed off the same flag. The local authStatus goes away, since the helper replaces it.

The new badge text and colour match the old ones exactly for every combination. For auth_status 0, getStatusText still maps 1, 2 and anything else to "提现成功", "提现失败" and "提现中". getStatusColor still maps 2 to red, 1 to green and anything else to grey. For a non-zero auth_status the badge still reads "认证失败" in color_FF999999 on the rounded grey drawable. Only the icon beside it, the result line and the money change, and only for auth-failed records.

Applying the change to the earlier example, status 1 with auth_status 1 and money 10.0, gives a consistent row. The right drawable is main_ic_withdraw_record_fail. The result line is the default failure message because the reason is empty. The amount reads "10.00元" in colorTextTertiary, and the badge is unchanged. A record with status 1, auth_status 0 and money 10.0 still gets the succeed icon, "到账时间：…", "+10.00元" in red and a green "提现成功" badge, as before.

Edge cases: status 2 with auth_status 1 was already failed everywhere except the badge. It now renders identically to before, because both sources agree. An unknown status such as 3 with auth_status 0 still falls into the underway branch with grey "提现中". The same status with auth_status 1 is now fully failed. Pay type handling is untouched: an unknown pay type still leaves the channel icon at 0 and the title empty. The drawable bounds logic is untouched as well. It still runs on whichever iconRes was chosen, and every branch assigns one.

Several comments become false and need to change with the behaviour. The file header has to say that authentication failure marks the whole row as failed, with the badge additionally taking the authentication-failed style. The comment on the failed branch has to mention authentication failures. The badge comment has to stop describing an "auth_status 0 versus any other value" ternary for text and colour. The getStatusText and getStatusColor docs have to mention that an authentication failure takes precedence over the status. I am also adding a short note where the isFailed flags are computed and a line before the money formatting, so the next reader knows the plus sign and colour now cover the auth case too.

A test of this delegate should pin down four rows. Status 1 with auth_status 1 must get the fail icon, the reason or default message, no plus sign, the tertiary colour, and "认证失败" on the grey badge. Status 0 with auth_status 1 must get the same. Status 1 with auth_status 0 must be unchanged: succeed icon, arrival time, plus sign, red. Status 2 with auth_status 0 must show the server reason when one is present and the default text when it is empty. A check that no auth-failed row ever carries main_ic_withdraw_record_succeed or a "+" prefix would guard the regression directly.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record into a list row. The status (1 success, 2 failed, other in progress)
  * picks the status icon and the result line. The pay type (1 or 2) picks the channel icon and
- * title. A non-zero auth_status replaces the whole status badge with an authentication-failed
- * style.
+ * title. A non-zero auth_status means the withdrawal did not go through: the whole row is then
+ * shown as failed (fail icon, failure reason, no plus sign, muted money colour) and the status
+ * badge additionally takes an authentication-failed style.
  */
 package com.bradabex.guaniu.mine.adapter;
 
@@ -24,19 +25,23 @@
         // This and statusView below look up the same view id, so the icon and the status text end
         // up on one TextView.
         TextView iconView = helper.getView(R.id.mine_tv_withdraw_record_status);
-        boolean isFailed = item.getStatus() == 2;
-        int authStatus = item.getAuth_status();
+        // A record that failed authentication never paid out, whatever its status says, so it is
+        // treated as failed everywhere in the row and not only in the badge.
+        boolean isAuthFailed = isAuthFailed(item);
+        boolean isFailed = isAuthFailed || item.getStatus() == 2;
 
         int iconRes;
         String desc;
-        if (item.getStatus() == 1) {
+        // Failure is checked first so that an authentication failure on a record whose status is 1
+        // never shows the succeed icon or a payment time.
+        if (isFailed) {
+            iconRes = R.mipmap.main_ic_withdraw_record_fail;
+            // A failed record, including one that failed authentication, shows the server reason,
+            // or a default message when the reason is null or empty.
+            desc = TextUtils.isEmpty(item.getReson()) ? "系统检测到您的数据异常,可以尝试重新发起申请" : item.getReson();
+        } else if (item.getStatus() == 1) {
             iconRes = R.mipmap.main_ic_withdraw_record_succeed;
             desc = String.format("到账时间：%s", item.getPayment_time());
-        } else if (isFailed) {
-            iconRes = R.mipmap.main_ic_withdraw_record_fail;
-            // A failed record shows the server reason, or a default message when the reason is
-            // null or empty.
-            desc = TextUtils.isEmpty(item.getReson()) ? "系统检测到您的数据异常,可以尝试重新发起申请" : item.getReson();
         } else {
             iconRes = R.mipmap.main_ic_withdraw_record_underway;
             desc = "提现高峰期,最晚会在2个工作日完成审核";
@@ -54,6 +59,8 @@
         }
 
         TextView statusView = helper.getView(R.id.mine_tv_withdraw_record_status);
+        // isFailed covers authentication failures too, so such a record loses the plus sign and
+        // the highlight colour on its amount.
         helper.setImageResource(R.id.mine_tv_withdraw_record_icon, typeIconRes)
                 .setText(R.id.mine_tv_withdraw_record_title, typeTip)
                 .setText(R.id.mine_tv_withdraw_apply_time, String.format("申请时间：%s", item.getCreate_time()))
@@ -68,18 +75,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         iconView.setCompoundDrawables(null, null, drawable, null);
 
-        // With auth_status 0 the badge shows the status text and colour on a translucent
-        // background. Any other value shows "认证失败" in grey on a rounded grey background.
-        statusView.setText(authStatus == 0 ? getStatusText(item) : "认证失败");
-        statusView.setTextColor(context.getResources().getColor(authStatus == 0 ? getStatusColor(item.getStatus()) : R.color.color_FF999999));
-        statusView.setBackground(context.getResources().getDrawable(authStatus == 0 ? R.color.public_translucent : R.drawable.bg_item_round_radius_four_ff999999));
+        // The badge text and colour come from the helpers below, which already account for an
+        // authentication failure. Such a failure additionally sits on a rounded grey background
+        // instead of the translucent one.
+        statusView.setText(getStatusText(item));
+        statusView.setTextColor(context.getResources().getColor(getStatusColor(item)));
+        statusView.setBackground(context.getResources().getDrawable(isAuthFailed ? R.drawable.bg_item_round_radius_four_ff999999 : R.color.public_translucent));
     }
 
     /**
-     * Maps status in the same order as the icon branches in convert, so status text and icon
-     * always agree.
+     * Maps the record to its badge text. An authentication failure wins over the status; otherwise
+     * each status maps to the same outcome as the icon branches in convert, so status text and
+     * icon always agree.
      */
     private String getStatusText(Withdraw item) {
+        if (isAuthFailed(item)) {
+            return "认证失败";
+        }
         switch (item.getStatus()) {
             case 1:
                 return "提现成功";
@@ -91,11 +103,15 @@
     }
 
     /**
-     * Failed is red and success is green. Every other status, including in-progress, gets the grey
-     * color_FF666666.
+     * An authentication failure is the light grey color_FF999999 whatever the status. Otherwise
+     * failed is red and success is green, and every other status, including in-progress, gets the
+     * grey color_FF666666.
      */
-    private int getStatusColor(int status) {
-        switch (status) {
+    private int getStatusColor(Withdraw item) {
+        if (isAuthFailed(item)) {
+            return R.color.color_FF999999;
+        }
+        switch (item.getStatus()) {
             case 2:
                 return R.color.color_FFFF5465;
             case 1:
@@ -105,6 +121,13 @@
         }
     }
 
+    /**
+     * Any non-zero auth_status means the record failed authentication.
+     */
+    private boolean isAuthFailed(Withdraw item) {
+        return item.getAuth_status() != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_recycler_item_withdraw;
